The address picker can only be opened on a saved address if the caller has its list positions. A screen that holds just the province, city and district names has no way to preselect them, and stored positions point at the wrong place if the address asset is ever reordered. Let callers give the three names before the dialog is created and have the wheels open there. Names match exactly. An unknown province leaves any index selection as it is; an unknown city or district starts at the top. Reopening the dialog must keep the user's later choice.

The only way to tell this dialog where to open is setAddressIndexes, which copies a map of integers into selectedIndexes with putAll. Those integers are positions in the list that Gson builds from the asset, so a caller must already have a map from an earlier confirm, or work the positions out itself. An address that arrives as text, from a profile or a form, cannot be used at all. That is the gap I want to close.

Positions are also a fragile thing to keep. A saved provinceIndex of 2 means the third province of whatever list is loaded today. If a province is inserted ahead of it in the asset, the same number silently selects its neighbour. Names survive that kind of reordering. I leave the index route untouched, because RealIdentifyActivity passes its saved positions through setAddressIndexes and must keep getting the same result.

The translation has to happen inside the fragment, since the list does not exist when the caller configures it. In onCreateView, loadProvinces fills provinces and the three setupWheel calls follow directly. A setter that tried to resolve names at once would run before any data was there. So the setter, setAddressNames, only remembers three strings, and a new step between the load and the first setupWheel call resolves them.

I considered letting setupWheel compare names itself as it fills each wheel. That would give it a second source for the start position, next to the map, and the two could disagree. The comment above the calls already says that each lower wheel finds its list through indexes restored by the earlier calls. If I write the resolved positions into selectedIndexes first, that arrangement holds unchanged and setupWheel needs no new branch. Making callers load the asset and search it themselves is worse, as it would repeat the parsing in every screen.

The search is nested rather than three independent lookups. The city is looked for only among the cities of the matched province, and the district only among the districts of the matched city. The same district name can plausibly occur under several cities, so a flat search could return a position that belongs to a different parent. Matching is exact equality. I do not want a prefix or contains rule, because a short name could then hit the wrong entry, and a wrong preselection is harder to notice than none.

Partial matches need a defined outcome. Once the province is found, I write its position and set cityIndex and districIndext to 0 before looking any further down. A city that is null or unknown therefore leaves both lower wheels at the top, and an unknown district leaves only the last one there. The reset matters when setAddressIndexes was also called: without it, a city position meant for another province could remain in the map and probably run past the end of the new city list.

If the province itself is null or unknown, nothing in the map changes. A caller can then supply both forms, with positions as the fallback and names winning whenever the province is recognised. The order of the two setter calls makes no difference, because the names are applied later, in onCreateView. An empty string needs no special treatment; it simply matches no province unless the asset has one with an empty name.

Take a list whose provinces are A, B and C, where C has cities X and Y, and Y has districts P and Q. Today a caller holding C, Y and Q can pass nothing useful, and with no restored positions selectedIndexes is still empty when the wheels are set up. With the names C, Y and Q the map holds provinceIndex 2, cityIndex 1 and districIndext 1 before the first setupWheel call. With C, Z and Q, where C has no city Z, it holds 2, 0 and 0, and Q is not searched for under X.

Now suppose the caller has also restored provinceIndex 0 and cityIndex 4. Today the map keeps exactly those two entries. With the names C and Y and a null district it becomes 2, 1 and 0, so neither old value leaks through. With an unknown province D it stays at 0 and 4, just as it is now. The key is spelled districIndext in this map, and I keep that spelling since listeners probably read it.

The same fragment instance can be shown more than once, and each showing runs onCreateView again. If the names were applied every time, they would overwrite whatever the user had picked in between. I therefore clear the stored province after the first attempt, which is enough to switch the step off, since it returns early on a null province. If the asset gave no provinces, the names stay pending, as nothing has been attempted. Calling setAddressNames again before another showing arms it afresh.

One consequence reaches listeners. The comment on selectedIndexes says the map can be empty when nothing was restored and no wheel moved before confirm. A matched province puts all three keys in, so confirming without touching a wheel hands over a complete selection. If the province has no cities, the lower two entries are still 0 even though there is nothing at that position; I accept that over leaving stale values, and document the setter accordingly. That comment and the one at the top of the file, which lists what to call before the view exists, both need to mention the new source.

Tests should pin down the full match, the unknown city, the unknown district, and the unknown province with and without restored positions. One should use two cities that share a district name, to prove the search stays under the right parent. Another should create the view, change the map as a wheel would, create the view again and find the changed values intact. Finally, a fragment given no names should have the same selectedIndexes after loading as before, which covers every caller that exists today.

@@ -5,7 +5,8 @@
  * from the shared selectedIndexes map. AddressWheelListener writes scroll changes back into that
  * map and the index fields, then calls refreshCities or refreshDistricts to refill the lower
  * wheels. Confirm hands the map and the province list to OnAddressSelectListener. setContext, and
- * optionally setAddressIndexes, must be called before the view is created.
+ * optionally setAddressIndexes or setAddressNames, must be called before the view is created. Names
+ * are turned into indexes once the asset is loaded, before the wheels are set up.
  */
 package com.melmetro.uservices.picker;
 
@@ -59,6 +60,14 @@
      */
     private boolean confirmed;
 
+    /**
+     * Names to open on, kept until the provinces are loaded. initialProvince is null when no names
+     * are waiting, and applyAddressNames then ignores the other two.
+     */
+    private String initialProvince;
+    private String initialCity;
+    private String initialDistrict;
+
     public void setContext(Context mContext) {
         context = mContext;
     }
@@ -103,8 +112,9 @@
     int districtIndex = 0;
 
     /**
-     * Holds only keys restored by setAddressIndexes or written by a wheel change or refresh, so it
-     * can be empty if nothing was restored and no wheel moved before confirm.
+     * Holds only keys restored by setAddressIndexes, resolved from setAddressNames or written by a
+     * wheel change or refresh, so it can be empty if nothing was restored or resolved and no wheel
+     * moved before confirm.
      */
     Map<String, Integer> selectedIndexes = new HashMap<>();
 
@@ -126,6 +136,18 @@
     public void setAddressIndexes(Map<String, Integer> address) {
         selectedIndexes.putAll(address);
         LogUtil.log("address:" + address.toString());
+    }
+
+    /**
+     * Selects the address to open on by name; call it before onCreateView. Names must equal those
+     * in the asset. A known province replaces any indexes from setAddressIndexes, and a city or
+     * district that is null or unknown then gets index 0. A null or unknown province leaves the
+     * indexes as they are.
+     */
+    public void setAddressNames(String province, String city, String district) {
+        initialProvince = province;
+        initialCity = city;
+        initialDistrict = district;
     }
 
     @Override
@@ -157,6 +179,8 @@
         // matters because each lower wheel finds its list through indexes that the earlier calls
         // restored.
         loadProvinces();
+        // Names can only be looked up in the loaded list, and the wheels read the resulting indexes.
+        applyAddressNames();
         setupWheel(provinceView, true, false, false);
         setupWheel(cityView, false, true, false);
         setupWheel(districtView, false, false, true);
@@ -171,6 +195,53 @@
         // Gson builds ProvinceBean elements; a null or empty result makes setupWheel leave every
         // wheel empty.
         provinces = (List) gson.fromJson(jsonDataFromAssetsName, new AddressTypeToken(this).getType());
+    }
+
+    /**
+     * Turns the names from setAddressNames into entries of selectedIndexes. They are used only
+     * once, so showing the dialog again keeps what the user has picked since.
+     */
+    private void applyAddressNames() {
+        if (initialProvince == null || provinces == null || provinces.size() == 0) {
+            return;
+        }
+
+        for (int i = 0; i < provinces.size(); i++) {
+            if (initialProvince.equals(provinces.get(i).getName())) {
+                selectedIndexes.put("provinceIndex", i);
+                // Old lower indexes may belong to another province, so both start from the top.
+                selectedIndexes.put("cityIndex", 0);
+                selectedIndexes.put("districIndext", 0);
+                applyCityName((List<CityBean>) (List) provinces.get(i).getCities());
+                break;
+            }
+        }
+        initialProvince = null;
+    }
+
+    private void applyCityName(List<CityBean> cityBeans) {
+        if (initialCity == null || cityBeans == null) {
+            return;
+        }
+        for (int i = 0; i < cityBeans.size(); i++) {
+            if (initialCity.equals(cityBeans.get(i).getName())) {
+                selectedIndexes.put("cityIndex", i);
+                applyDistrictName((List<DistrictBean>) (List) cityBeans.get(i).getDistricts());
+                return;
+            }
+        }
+    }
+
+    private void applyDistrictName(List<DistrictBean> districtBeans) {
+        if (initialDistrict == null || districtBeans == null) {
+            return;
+        }
+        for (int i = 0; i < districtBeans.size(); i++) {
+            if (initialDistrict.equals(districtBeans.get(i).getName())) {
+                selectedIndexes.put("districIndext", i);
+                return;
+            }
+        }
     }
 
     private void setupWheel(LoopView wheelview, boolean isProvince, boolean isCity, boolean isDistrict) {
